Activities are grouped by game package so that finishing a package closes all of its activities. The grouping goes wrong when an activity is reused and its intent is replaced after creation. The activity stays grouped under the first game, and when it is destroyed it can stay in that group for good, so it leaks. A reused activity should belong to the game named by its current intent from its next resume. If the new intent names no game, its group should not change. A destroyed activity must always leave its group, whatever its intent says by then.

The tracker keeps `activitiesByPackage`, a map from a package name to the list of activities that belong to it. `onActivityCreated` reads the game entry from `activity.intent`, takes its `pkgName` or falls back to `packageName2`, and adds the activity to that list. `onActivityDestroyed` reads the intent a second time, computes the package again with the same expression, and removes the activity from whatever list that names. The two callbacks therefore agree only if the intent gives the same package at both moments.

Nothing guarantees that. An activity with a single-instance style launch mode receives a second start through `onNewIntent`, and the usual handling is to call `setIntent` with the new intent. From then on `activity.intent` returns the second intent. I expect that at least some activities in this program do this, because one screen can serve several games, though that still has to be checked. The tracker should not depend on the answer either way, since `setIntent` is a public platform method.

Take an activity created with an entry whose `pkgName` is "game.a", then reused and given an intent for "game.b". Today creation puts it in the "game.a" list. On destruction the code computes "game.b", looks up that list, and either finds none or finds one without this activity, so nothing is removed. The "game.a" list still holds the destroyed activity, and with it the whole view tree, for as long as the tracker lives or until something else empties that list.

The second half of the problem appears before destruction. While the activity is showing "game.b", it is still listed under "game.a". A finish for "game.a" would then probably close a screen that the user has open for another game, and a finish for "game.b" would miss it. Correcting only the removal would stop the leak but leave the grouping wrong during the whole reused life of the activity, so both halves need to be dealt with together.

For removal, the reliable source is the decision made when the activity was put in a list, not a fresh reading of the intent. I therefore record the package for each activity in `filedPackages` when it is added, and `onActivityDestroyed` removes the activity through that record. In the example the record says "game.a" or, after a move, "game.b", and in both cases it names the list that actually received the activity. The record is removed at the same moment, so the new map does not become a leak of its own.

An alternative is to search every list in `activitiesByPackage` on destruction and remove the activity wherever it turns up. That needs no extra state and would fix the leak. It does not help with the move, though, because on resume I need to know where the activity sits now in order to compare it with the current intent. With the record, that comparison is one lookup, and removal goes to exactly one list.

For the move, the callbacks offer no hook for `onNewIntent`, so I need the next event that always follows it. The platform delivers a new intent before the activity resumes, which makes `onActivityResumed` the natural place. The check runs there before the system bars are handled and does not touch that logic. On an ordinary resume the recorded package equals the package in the intent, or the intent names no game, and the check returns without changing any list.

With the new lines, the same example goes as follows. Creation adds the activity to "game.a" and records "game.a". The resume after the reuse reads "game.b" from the intent, sees that it differs from the record, removes the activity from the "game.a" list, adds it to the "game.b" list and records "game.b". Destruction then removes it from "game.b". Neither list holds it afterwards, and in between it is found only under the game it is serving.

An intent without a game entry needs a separate decision. At creation a missing entry means this app's own package, and that stays. On resume I do not apply the fallback, because a plain intent, for instance one that only brings the screen back to the front, does not say that the activity has left its game. If an activity created for "game.a" later carries an empty intent, it keeps its place in "game.a". Today its destruction would look under `packageName2` and miss it, whereas the record finds it.

The opposite direction does move. An activity created without an entry is recorded under `packageName2`, and if it is later resumed with an intent for "game.b", it goes to the "game.b" list. That follows from the same rule, since the intent now names a game. An activity that the tracker never saw being created has no record. The resume check leaves it alone, and destruction does nothing for it, so registering late does not start adding activities from the middle of their lives.

I use an `IdentityHashMap` for the record because the question is always about one particular activity instance, never about equality. It needs no locking, since activity lifecycle callbacks run on the main thread. `activitiesByPackage` keeps its name, its type and its visibility, because `FinishedPackageReceiver` is constructed with the watcher and reads that map through the tracker. If the receiver empties a list itself, the later removal simply finds nothing there, and the record still goes away on destruction.

Reading the game entry is now needed at creation and on resume, so it moves into one function that returns null when there is no entry, and the caller decides about the fallback. The code that creates a list the first time a package is seen is needed in the same two situations, so it is shared as well. Lists that become empty stay in the map as they do now, and the existing `getBundleExtra("")` call at creation stays where it is. The comments on the grouping must also mention the move.

A test should drive the tracker with an activity whose intent can be replaced. Created for "game.a", given "game.b" and resumed, it should be only in the "game.b" list, and after destruction in neither. A second case should replace the intent and destroy the activity without a resume, and expect the "game.a" list to be empty. A third should resume with an intent that has no entry and expect the activity to stay in "game.a". It is also worth resuming twice with an unchanged intent and checking that the activity is listed once.

@@ -2,7 +2,8 @@
  * Tracks this process's activities through application lifecycle callbacks once startWatch has
  * registered the tracker. Each created activity is filed under the package of the game entry
  * carried in its start intent, or under this app's package, so that a package-finish broadcast can
- * close them all together. A started-activity counter sets the inherited packageName to this app's
+ * close them all together. An activity that is reused for another game moves to that game's
+ * package when it resumes. A started-activity counter sets the inherited packageName to this app's
  * package when the first activity starts, and clears it when the last one stops. Resumed
  * activities get their system bars hidden.
  */
@@ -19,6 +20,7 @@
 import app.util.SdkUtils
 import com.blankj.utilcode.util.LogUtils as Logger
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class SharkAppStateWatcher(context: Context) : ContextBase(context) {
@@ -38,25 +40,22 @@
          * start B, stop A leaves 1, so packageName stays set.
          */
         var startedCount = 0
-        // Activities grouped by the package of the game that started them
+        // Activities grouped by the package of the game that started them, or of the game that
+        // last reused them
         val activitiesByPackage = ConcurrentHashMap<String, ArrayList<Activity>>()
+
+        /**
+         * The key in activitiesByPackage under which each live activity is filed. The intent cannot
+         * tell this later, because setIntent may replace it after creation.
+         */
+        private val filedPackages = IdentityHashMap<Activity, String>()
 
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            val intent = activity.intent
-            val gameEntry = intent?.getBundleExtra(AppConstant.BS_SDK_START_ACTION_DATA)
-                ?.getParcelable<SharkGameEntry>("app")
+            val gamePackage = gamePackageOf(activity)
             activity.intent?.getBundleExtra("")
-            val pkgName = gameEntry?.pkgName ?: packageName2
-
-            // Creates and stores an empty list the first time a package is seen, so later
-            // activities of that package share one list.
-            val list = activitiesByPackage[pkgName] ?: run {
-                val newList = ArrayList<Activity>()
-                activitiesByPackage[pkgName] = newList
-                newList
-            }
-            list.add(activity)
+            // Falls back to this app's package when the intent has no game entry.
+            fileActivity(activity, gamePackage ?: packageName2)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -71,6 +70,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             Logger.d("GameService_SharkAppStateWatcher onActivityResumed: " + activity.javaClass.simpleName)
+            // A reused activity gets its new intent before it resumes, so this is the first callback
+            // that can see the change.
+            moveToCurrentGame(activity)
             // Hide the system bars unless the activity is the login page or asks to keep the navigation
             if (activity !is LoginAuthActivity && !activity.intent.getBooleanExtra(
                     "value_not_hide_navigation",
@@ -88,13 +90,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val intent = activity.intent
-            val gameEntry = intent?.getBundleExtra(AppConstant.BS_SDK_START_ACTION_DATA)
-                ?.getParcelable<SharkGameEntry>("app")
-            // Falls back to this app's package when the intent has no game entry, as in
-            // onActivityCreated. remove does nothing if the activity is not in that list.
-            val pkgName = gameEntry?.pkgName ?: packageName2
-            activitiesByPackage[pkgName]?.remove(activity)
+            // Goes by the recorded package, not by the intent, which may have been replaced since
+            // the activity was filed.
+            unfileActivity(activity)
             Logger.d("GameService_SharkAppStateWatcher onActivityDestroyed: " + activity.javaClass.simpleName)
 
         }
@@ -113,6 +111,52 @@
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
             Logger.d("GameService_SharkAppStateWatcher onActivitySaveInstanceState: " + activity.javaClass.simpleName)
         }
+
+        /**
+         * Returns the package of the game entry in the activity's current intent, or null when that
+         * intent has no game entry.
+         */
+        private fun gamePackageOf(activity: Activity): String? {
+            val gameEntry = activity.intent?.getBundleExtra(AppConstant.BS_SDK_START_ACTION_DATA)
+                ?.getParcelable<SharkGameEntry>("app")
+            return gameEntry?.pkgName
+        }
+
+        /**
+         * Adds the activity to the list of pkgName and records that package for it.
+         */
+        private fun fileActivity(activity: Activity, pkgName: String) {
+            // Creates and stores an empty list the first time a package is seen, so later
+            // activities of that package share one list.
+            val list = activitiesByPackage[pkgName] ?: run {
+                val newList = ArrayList<Activity>()
+                activitiesByPackage[pkgName] = newList
+                newList
+            }
+            list.add(activity)
+            filedPackages[activity] = pkgName
+        }
+
+        /**
+         * Takes the activity out of the list it was filed in; does nothing if it was never filed.
+         */
+        private fun unfileActivity(activity: Activity) {
+            val pkgName = filedPackages.remove(activity) ?: return
+            activitiesByPackage[pkgName]?.remove(activity)
+        }
+
+        /**
+         * Files the activity under the game of its current intent if that game has changed. An
+         * intent without a game entry leaves the activity where it is.
+         */
+        private fun moveToCurrentGame(activity: Activity) {
+            val filedPackage = filedPackages[activity] ?: return
+            val gamePackage = gamePackageOf(activity) ?: return
+            if (gamePackage != filedPackage) {
+                unfileActivity(activity)
+                fileActivity(activity, gamePackage)
+            }
+        }
     }
 
     /**
